When adding customers to a collective, the view model keeps the collective name, product, sub-product and customer id, but nothing keeps them consistent. If the user changes product, the sub-product chosen for the old product and its "chosen" flag stay set. There is also no single answer to "is this entry complete?", so each screen has to repeat the checks. Changing product should clear the old sub-product, the view model should be able to say what is still missing and report it through the existing error message, and it should be easy to start the next customer of the same collective.

Today the view model is mostly a bag of bindable fields. Each setter stores its value and calls notifyPropertyChanged with a fixed id. The fields that matter for one entry are namaKolektif, namaProduk, namaSubProduk, idPelanggan, haveSub and subChoosed. The javadoc on haveSub says outright that haveSub and subChoosed are not linked and that each changes only through its own setter. That is accurate, and it is the source of the awkwardness: the class holds the pieces of one choice but does not treat them as one choice.

Picture an entry being built. The user picks "Produk A", which has sub-products, so haveSub is true. They pick "Sub B", so namaSubProduk is "Sub B" and subChoosed is true. Then they switch to "Produk C", which has no sub-products. With the present setters, the screen calls setNamaProduk("Produk C") and setHaveSub(false), but namaSubProduk is still "Sub B" and subChoosed is still true. Nothing in the class clears them. If the screen then goes back to a product that does have sub-products, the stale "Sub B" looks like a valid choice for a product it never belonged to.

The second gap is completeness. There is an errorMessage field with its own setter, but nothing in the class ever fills it for missing input. The request path does not set it either: onFetchFailed only logs. Whatever decides that the form can be submitted probably lives in the activity or fragment, and each caller has to know the rule: a collective name, a product, a customer id, and a sub-product only when the product has one. That rule depends entirely on the fields this class owns, so the view model is the natural place for it.

I want a small, additive feature. Existing callers must see no difference. The product request only uses requestProduk(headers, activity, body), and I leave both requestProduk overloads and the NetworkBoundResource body untouched. I also leave the existing setters alone. Data binding, including possible two-way binding, probably writes through them, and making setHaveSub or setNamaProduk clear other fields as a side effect could wipe a selection while a layout is still restoring state. So the coupling goes into new, explicitly named methods that call the setters. Because they go through the setters, every change still notifies the bound views with the same ids as today.

For product choice I add pilihProduk(namaProduk, haveSub). It sets the product, sets haveSub from the flag, and then calls hapusPilihanSubProduk, which sets namaSubProduk to null and subChoosed to false together. Clearing unconditionally is deliberate, even when the new product also has sub-products: a sub-product name is only meaningful for the product it was picked under. In the example above, pilihProduk("Produk C", false) leaves namaProduk "Produk C", haveSub false, namaSubProduk null and subChoosed false. Under the present lines, the same switch leaves "Sub B" and true behind.

For sub-product choice I add pilihSubProduk(namaSubProduk). It stores the name and sets subChoosed to whether the name is non-blank. That way pilihSubProduk("Sub B") marks the choice as made, while pilihSubProduk("") or pilihSubProduk(null) leaves subChoosed false instead of claiming a blank pick counts.

For completeness I add one private routine, cariPesanFormBelumLengkap, which returns the message for the first missing item, or null when nothing is missing. The order is collective name, product, sub-product (only when haveSub is true), then customer id. That follows the order in which the fields are declared and, probably, the order the user fills them in. On top of it sit isFormLengkap, a pure check with no side effects, and validasiForm, which puts the message into errorMessage and returns whether the form is complete. validasiForm also clears errorMessage to null when everything is present, so an earlier complaint does not linger after the user fixes it. I keep the check and the reporting separate so a screen can enable or disable a button from isFormLengkap without flashing error text at the user.

Blank text counts as empty. A small static helper, kosong, treats null or text that is empty after trim() as missing. The customer id can come from a barcode scan (there is a loadingFromBarCode flag) or from typing, and a space-only id is no more useful than none. For the sub-product, both conditions have to hold when haveSub is true: subChoosed must be true and namaSubProduk must be non-blank. Someone calling setSubChoosed(true) directly without a name should not pass.

Here are two concrete cases for the checks. With namaKolektif "Kolektif A", namaProduk "Produk A", haveSub true, subChoosed false and idPelanggan "123", the present class has no verdict at all. The new validasiForm returns false and sets errorMessage to "Sub produk belum dipilih". The id is not mentioned because it is filled in. With the same values but haveSub false and idPelanggan "   ", the result is false with "ID pelanggan belum diisi". After setting idPelanggan to "123", it returns true and errorMessage becomes null.

The messages are Indonesian, like the existing comment inside shouldFetch, and they are private constants at the top of the class so the wording sits in one place. They are new texts. No existing text changes.

Because the screen adds several customers to one collective, I also add siapkanPelangganBerikutnya. It clears idPelanggan and errorMessage and sets done back to false. It keeps namaKolektif and the chosen product and sub-product, since the next customer is usually added to the same collective with the same product. I leave loadingFromBarCode, search and query alone because they describe ongoing UI activity, not the entry itself.

The comments have to follow the code. The haveSub javadoc would become false as written, because subChoosed now also changes through hapusPilihanSubProduk and pilihSubProduk. I reword it to say the two setters still do not touch each other, and that the new selection methods keep them consistent. The file header says each setter notifies bound views and that direct field writes update no view. That is still true, and I extend it with a sentence saying the helpers also go through the setters. The remark in setQuery about shared ids for errorMessage and search is unaffected, since validasiForm uses setErrorMessage and therefore the same id 28.

Tests should cover the following. pilihProduk after pilihSubProduk leaves namaSubProduk null and subChoosed false whatever the new haveSub is. pilihSubProduk with a blank name leaves subChoosed false. isFormLengkap ignores the sub-product when haveSub is false, and requires both the flag and a non-blank name when it is true. validasiForm reports exactly one message, in the stated order, and resets errorMessage to null once the form is complete. siapkanPelangganBerikutnya keeps namaKolektif and namaProduk while clearing idPelanggan and done. The existing requestProduk test keeps passing unchanged, since nothing on that path moves.

@@ -4,7 +4,9 @@
  * ProdukBody. requestProduk creates a new NetworkBoundResource on each call that fetches when no
  * data exists or forceRefresh is true. It posts the body to "/produk" with a fixed argument of 1.
  * Each setter stores its value and then notifies bound views with a fixed id, so writing a field
- * directly updates no view.
+ * directly updates no view. Helper methods choose a product and sub-product together, check
+ * whether the entry is complete and clear the customer id for the next entry; they also go
+ * through the setters.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -28,6 +30,11 @@
 
 public class TambahPelangganKolektifViewModel extends BaseObservableViewModel {
 
+    private static final String PESAN_NAMA_KOLEKTIF_KOSONG = "Nama kolektif belum diisi";
+    private static final String PESAN_PRODUK_KOSONG = "Produk belum dipilih";
+    private static final String PESAN_SUB_PRODUK_KOSONG = "Sub produk belum dipilih";
+    private static final String PESAN_ID_PELANGGAN_KOSONG = "ID pelanggan belum diisi";
+
     @Bindable
     String namaKolektif;
 
@@ -44,8 +51,9 @@
     String query;
 
     /**
-     * haveSub and subChoosed are not linked in this class; each changes only through its own
-     * setter.
+     * The setters of haveSub and subChoosed do not touch each other; pilihProduk, pilihSubProduk
+     * and hapusPilihanSubProduk keep the sub-product name and subChoosed consistent with the
+     * chosen product.
      */
     @Bindable
     boolean haveSub;
@@ -83,6 +91,16 @@
         notifyPropertyChanged(107);
     }
 
+    /**
+     * Chooses a product in one step. Any sub-product chosen for the previous product is cleared,
+     * because it belongs to that product, and haveSub is set from the given flag.
+     */
+    public void pilihProduk(String namaProduk, boolean haveSub) {
+        setNamaProduk(namaProduk);
+        setHaveSub(haveSub);
+        hapusPilihanSubProduk();
+    }
+
     public String getNamaSubProduk() {
         return namaSubProduk;
     }
@@ -90,6 +108,24 @@
     public void setNamaSubProduk(String namaSubProduk) {
         this.namaSubProduk = namaSubProduk;
         notifyPropertyChanged(109);
+    }
+
+    /**
+     * Chooses a sub-product for the current product; subChoosed becomes true only for a name that
+     * is not blank.
+     */
+    public void pilihSubProduk(String namaSubProduk) {
+        setNamaSubProduk(namaSubProduk);
+        setSubChoosed(!kosong(namaSubProduk));
+    }
+
+    /**
+     * Clears the sub-product name and the chosen flag together, so a stale sub-product cannot
+     * be submitted with a different product.
+     */
+    public void hapusPilihanSubProduk() {
+        setNamaSubProduk(null);
+        setSubChoosed(false);
     }
 
     public String getIdPelanggan() {
@@ -166,6 +202,52 @@
     public void setDone(boolean done) {
         this.done = done;
         notifyPropertyChanged(22);
+    }
+
+    /**
+     * True when a collective name, a product and a customer id are filled in and, for a product
+     * that has sub-products, a sub-product has been chosen. Blank text counts as empty.
+     */
+    public boolean isFormLengkap() {
+        return cariPesanFormBelumLengkap() == null;
+    }
+
+    /**
+     * Checks the form, puts the first missing item into errorMessage and returns false, or clears
+     * errorMessage and returns true when the form is complete.
+     */
+    public boolean validasiForm() {
+        String pesan = cariPesanFormBelumLengkap();
+        setErrorMessage(pesan);
+        return pesan == null;
+    }
+
+    /**
+     * Gets the form ready for the next customer of the same collective: the collective name and
+     * the chosen product stay, while the customer id, the error message and the done flag are
+     * cleared.
+     */
+    public void siapkanPelangganBerikutnya() {
+        setIdPelanggan(null);
+        setErrorMessage(null);
+        setDone(false);
+    }
+
+    @Nullable
+    private String cariPesanFormBelumLengkap() {
+        if (kosong(namaKolektif)) {
+            return PESAN_NAMA_KOLEKTIF_KOSONG;
+        }
+        if (kosong(namaProduk)) {
+            return PESAN_PRODUK_KOSONG;
+        }
+        if (haveSub && (!subChoosed || kosong(namaSubProduk))) {
+            return PESAN_SUB_PRODUK_KOSONG;
+        }
+        if (kosong(idPelanggan)) {
+            return PESAN_ID_PELANGGAN_KOSONG;
+        }
+        return null;
     }
 
     /**
@@ -202,4 +284,8 @@
 
         }.getAsLiveData();
     }
+
+    private static boolean kosong(String teks) {
+        return teks == null || teks.trim().isEmpty();
+    }
 }
